The way the location callback sorts a fix into success or failure is hard to follow. The null-or-error check is written once in the branch condition and again, as a nested ternary, inside the failure log message. Two near-identical listener calls each convert the count themselves. I want the rule for a usable fix and the failure text in one clear place each. The listener and the log must behave exactly as they do today.

Today `onLocationChanged` bumps `count`, stops the client in once mode and returns early without a listener. Then it branches on `location == null || location.getErrorCode() != 0`. Inside the failure branch the log line repeats the null test as `location == null ? "null" : location.getErrorCode() + " " + location.getErrorInfo()`. So the question of whether a fix exists is asked twice in two different shapes, and the nested ternary is buried in a string concatenation. Both branches also call `listener.onItemClick` with their own `String.valueOf(count)`. None of this is wrong, but the rule for what counts as a good AMap fix is hard to read.

I plan to pull the rule into a small private static `isSuccessful(AMapLocation)` that returns `location != null && location.getErrorCode() == 0`. That is the exact negation of the current condition. The failure text moves into `describeFailure(AMapLocation)`, which returns "null" for a missing fix and otherwise the code, a space and the info, the same text the ternary builds now. The callback computes the count string once. It handles the failure path first and returns, then makes the single success call. The existing comment about error codes still describes the branch, so I keep it above the new condition.

I could have kept the if/else and only hoisted the count string. That would leave the duplicated null test inside the log expression, and that duplication is the real awkwardness. I also keep both helpers private and static. They touch no instance state, and widening them would create API that something like `LocationContinueUtils` might start to depend on. That is not the aim here. I leave `startLocation` and `stopLocation` alone. The helpers sit between `stopLocation` and the callback, so they read just before their only user.

The order of effects must not move. `count` still rises first. In once mode `stopLocation()` still runs before the listener. The missing-listener return still happens before any logging, so a failed fix without a listener still logs nothing. The log tag and message prefix stay "location failed: ". The listener arguments on both paths stay the same.

Some examples show the behaviour. A null location on the first callback gives the log "location failed: null" and the listener gets (0, 0, null, "1", ""), before and after. A fix with error code 12 and info "xyz" on the second callback logs "location failed: 12 xyz" and delivers (0, 0, null, "2", ""), again unchanged. A fix with code 0 delivers its longitude, latitude, the location object, the count string and `getAddress()`, as now. A test should feed a null, a non-zero code and a zero code through `onLocationChanged` with a recording listener. It should assert the argument tuples and that the count string keeps growing across calls.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * An AMap fix is usable only when it is present and its error code is 0.
+     */
+    private static boolean isSuccessful(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
+     * Text for the failure log: "null" for a missing fix, otherwise the error code and info.
+     */
+    private static String describeFailure(AMapLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getErrorCode() + " " + location.getErrorInfo();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         count++;
@@ -81,13 +98,14 @@
         if (listener == null) {
             return;
         }
+        String countText = String.valueOf(count);
         // An AMap error code other than 0 means the fix failed. The listener then gets 0, 0, a
         // null location and an empty address.
-        if (location == null || location.getErrorCode() != 0) {
-            Log.i(TAG, "location failed: " + (location == null ? "null" : location.getErrorCode() + " " + location.getErrorInfo()));
-            listener.onItemClick(0, 0, null, String.valueOf(count), "");
-        } else {
-            listener.onItemClick(location.getLongitude(), location.getLatitude(), location, String.valueOf(count), location.getAddress());
+        if (!isSuccessful(location)) {
+            Log.i(TAG, "location failed: " + describeFailure(location));
+            listener.onItemClick(0, 0, null, countText, "");
+            return;
         }
+        listener.onItemClick(location.getLongitude(), location.getLatitude(), location, countText, location.getAddress());
     }
 }
